The lookup of UDP defend policies by a set of services and a name prefix always loads every matching row. A caller that shows the policies a screen at a time has to fetch them all and cut the list itself, and learns the total only by loading everything. Let callers read one range of matches in a stable order by id, and ask separately how many matches exist. An empty set of services should give an empty page and a count of zero, and a nonsensical range should be refused with an IllegalArgumentException. The existing lookup must keep its results.

The combined lookup writes its HQL into a StringBuffer, starting from "from UdpDefendPolicyInfo where serviceId in ( ", and fills a map of positional values as it goes. It then hands both to findByHql and returns whatever comes back. Nothing on that path carries a row limit: QueryCallback holds only the HQL text and the parameter map, and doInHibernate finishes with query.list(), which reads every match.

That is fine for a check on a handful of rows, and the local name verifyRepeats suggests that checking for duplicates is the use it was first written for. It is a poor fit for a listing screen. If a tenant has 45 policies whose name starts with the typed text and the screen shows 20, the caller receives 45 entities and throws 25 away. It also has no cheaper way to learn the number 45 than to load them.

I want two further reads over exactly the same filter: a range of rows and a count. The important word is same. If the count and the page each spell out their own where clause, they will sooner or later drift apart, and a pager whose total disagrees with its rows is worse than none. So the clause has to be produced in one place and used by all three reads.

The present method mixes building the clause with running the query, so I split it there. The part that appends the placeholders and fills the map becomes a private helper, buildSerIdListAndRelSerNameWhere, which starts at " where serviceId in ( " and returns the text. The existing lookup prepends "from UdpDefendPolicyInfo" and goes on with the same steps as before, including its fallback when findByHql gives back null. The fallback looks odd, since it runs a query and ignores the answer, but it is not part of this task and I leave it as it is.

Taking the example that already stands in the comment, ids [7, 9] and the name "Ab", the current text is "from UdpDefendPolicyInfo where serviceId in ( ?,? ) and lower(udpRelTcpDefendName) like ?" with key 0 = 7, key 1 = 9 and key 2 = "ab%". After the split the existing lookup sends the same characters and the same three values. For the count the text is that string with "select count(*) " in front, and for the page it is that string with " order by id" behind it. The positions of the question marks do not move in either case, so the keys in the map stay right.

The order matters for the page. The current query asks for no order, so the database may return rows in any sequence and may choose a different one for the next call. Two neighbouring pages could then repeat one row and miss another. Sorting by id gives a fixed sequence, as id is presumably the primary key and therefore unique. I do not add the sort to the existing lookup, because its callers did not ask for it and could see their rows arrive differently.

For the limit itself I go through Hibernate's setFirstResult and setMaxResults. The alternative that the code would allow without touching the callback is to take a subList of the full result, but that still loads everything and only hides the cost. Writing a limit into the HQL text is not an option either, because the syntax belongs to the database and the dialect is the part that knows it.

QueryCallback is where the Query object exists, so the range has to travel there. I give it two Integer fields and a constructor that takes them, while the present two-argument constructor passes null for both. A null means that no limit is set, so doInHibernate skips the two calls and findByHql behaves as it does now. I prefer this to a second callback class, which would have to repeat the parameter binding loop. A small private method beside findByHql builds the callback with a range, which leaves the signature of the public findByHql alone.

With the 45 matches from above, asking for a first row of 40 and at most 20 rows gives the last 5 policies by id, while the count gives 45. Asking for a first row of 60 gives an empty list, which is the natural answer for a page past the end and needs no special branch.

A range that makes no sense needs a decision. A negative first row or a maximum of zero could be passed straight to Hibernate, but as far as I know the meaning of those values has varied between its versions, and in some of them a maximum of zero means no limit at all. A caller asking for zero rows and receiving the whole table would be a nasty surprise. I therefore reject a first row below 0 or a maximum below 1 with an IllegalArgumentException that reports both values. The check runs before anything else, so a wrong range is reported even when the set of services is empty.

The empty set of services also has to be settled in each new read. With no ids the helper would produce "in (  )" with nothing between the brackets, which is not a usable query. The page therefore returns an empty list and the count returns 0 before any text is built, and both treat a null list the same way. I write that check in the two methods and not in the helper, since the helper can only return text and has no good answer for that case.

The count comes back from Hibernate as a list with one element. An aggregate without grouping always yields one row, even for zero matches, so reading the first element is safe. I convert it through Number and longValue, which does not depend on the exact numeric class that Hibernate picks, and the method returns a long.

Some limits remain. The page and the count are separate calls, each with its own run of the callback, so a policy added or deleted in between can make the total differ from the rows by one. That is normal for a pager and not worth a transaction here. The wildcard behaviour of % and _ in the name is also the same for all three reads, since they share the clause. The comment at the top of the class speaks of the last query, which stops being accurate once there are three reads over the filter, so I reword it, along with the line above QueryCallback.

Tests should pin a few things down. With a handful of policies under two services, pages of two rows laid end to end should contain every match once, in ascending id, and their combined size should equal the count. A prefix in mixed case should give the same set of rows from the existing lookup and from one page large enough to hold all of them. An empty list of services should give an empty page and 0, and the ranges -1 with 10 and 0 with 0 should both be refused. The existing lookup deserves a case with more matches than any page size used, to show that it is still unlimited.

@@ -1,6 +1,8 @@
 /*
  * Reads UDP defend policies by id, by service, or by a set of services combined with a name
- * prefix. The last query is built with one placeholder per service id and run through findByHql.
+ * prefix. The combined query can be read whole, one page at a time, or as a row count. All three
+ * share one where clause, built with one placeholder per service id. Whole reads and counts run
+ * through findByHql, pages through findByHqlInRange, which adds a row range to the same steps.
  * findByHql opens a Hibernate session callback and binds each map entry as a positional parameter
  * at its key. The single-row lookups return the first match or null.
  */
@@ -77,7 +79,62 @@
         StringBuffer hql = new StringBuffer();
 
 
-        hql.append("from UdpDefendPolicyInfo where serviceId in ( ");
+        hql.append("from UdpDefendPolicyInfo").append(buildSerIdListAndRelSerNameWhere(serviceIdList, serviceName, condition));
+        List<UdpDefendPolicyInfo> verifyRepeats = (List<UdpDefendPolicyInfo>) findByHql(hql.toString(), condition);
+        if (verifyRepeats!=null){
+            return verifyRepeats;
+        }else {
+            this.queryByHql(hql.toString(), condition);
+        }
+
+
+        return udpDefendPolicyInfoList;
+    }
+
+    /**
+     * Reads one page of the policies that queryBySerIdListAndRelSerName finds, ordered by id.
+     * firstResult is the zero-based first row and maxResults the largest number of rows to return.
+     * A negative firstResult or a maxResults below 1 fails with an IllegalArgumentException.
+     */
+    public List<UdpDefendPolicyInfo> queryPageBySerIdListAndRelSerName(List<Long> serviceIdList,String serviceName,int firstResult,int maxResults) {
+        if (firstResult<0||maxResults<1){
+            throw new IllegalArgumentException("firstResult must be at least 0 and maxResults at least 1, but got "
+                    + firstResult + " and " + maxResults);
+        }
+        if (null==serviceIdList||serviceIdList.isEmpty()){
+            return new ArrayList<UdpDefendPolicyInfo>();
+        }
+
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("from UdpDefendPolicyInfo").append(buildSerIdListAndRelSerNameWhere(serviceIdList, serviceName, condition));
+        // Without a fixed order, neighbouring pages could repeat or miss rows.
+        hql.append(" order by id");
+        return (List<UdpDefendPolicyInfo>) findByHqlInRange(hql.toString(), condition, firstResult, maxResults);
+    }
+
+    /**
+     * Counts all policies that queryBySerIdListAndRelSerName finds for the same arguments.
+     */
+    public long countBySerIdListAndRelSerName(List<Long> serviceIdList,String serviceName) {
+        if (null==serviceIdList||serviceIdList.isEmpty()){
+            return 0;
+        }
+
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        StringBuffer hql = new StringBuffer();
+        hql.append("select count(*) from UdpDefendPolicyInfo").append(buildSerIdListAndRelSerNameWhere(serviceIdList, serviceName, condition));
+        List<?> rows = findByHql(hql.toString(), condition);
+        return ((Number) rows.get(0)).longValue();
+    }
+
+    /**
+     * Returns the where clause for a non-empty list of service ids and a name prefix, and puts the
+     * value of each placeholder into the given empty map.
+     */
+    private String buildSerIdListAndRelSerNameWhere(List<Long> serviceIdList,String serviceName,Map<Integer, Object> condition) {
+        StringBuffer hql = new StringBuffer();
+        hql.append(" where serviceId in ( ");
         // Key i holds the i-th id and matches the i-th '?'. Example: ids [7, 9] and name "Ab" give
         // 'serviceId in ( ?,? ) and lower(udpRelTcpDefendName) like ?', with key 0 = 7, key 1 = 9
         // and key 2 = "ab%".
@@ -95,15 +152,7 @@
         // against the lower-cased column, so the match ignores case. Any % or _ in it
         // acts as a wildcard.
         condition.put(serviceIdList.size(), (serviceName+"%").toLowerCase());
-        List<UdpDefendPolicyInfo> verifyRepeats = (List<UdpDefendPolicyInfo>) findByHql(hql.toString(), condition);
-        if (verifyRepeats!=null){
-            return verifyRepeats;
-        }else {
-            this.queryByHql(hql.toString(), condition);
-        }
-
-
-        return udpDefendPolicyInfoList;
+        return hql.toString();
     }
 
 
@@ -117,7 +166,15 @@
         return (List<?>) new HibernateTemplate(getSessionFactory()).execute(new QueryCallback(hql, param));
     }
 
-    /** Runs the given HQL with positional parameters taken from the map. */
+    /**
+     * Works like findByHql, but reads at most maxResults rows, starting at the zero-based row
+     * firstResult.
+     */
+    private List<?> findByHqlInRange(final String hql, final Map<Integer,Object> param, final int firstResult, final int maxResults) {
+        return (List<?>) new HibernateTemplate(getSessionFactory()).execute(new QueryCallback(hql, param, firstResult, maxResults));
+    }
+
+    /** Runs the given HQL with positional parameters taken from the map, for all rows or a range. */
     private static class QueryCallback implements HibernateCallback {
 
         /**
@@ -130,9 +187,24 @@
          */
         private Map<Integer, Object> param;
 
+        /**
+         * Zero-based first row to read, or null to start at the beginning.
+         */
+        private Integer firstResult;
+        /**
+         * Largest number of rows to read, or null for no limit.
+         */
+        private Integer maxResults;
+
         public QueryCallback(String hql, Map<Integer, Object> param) {
+            this(hql, param, null, null);
+        }
+
+        public QueryCallback(String hql, Map<Integer, Object> param, Integer firstResult, Integer maxResults) {
             this.hql = hql;
             this.param = param;
+            this.firstResult = firstResult;
+            this.maxResults = maxResults;
         }
 
         @Override
@@ -144,6 +216,12 @@
             for (Map.Entry<Integer, Object> entry : entrys) {
                 query.setParameter(entry.getKey().intValue(), entry.getValue());
             }
+            if (firstResult!=null){
+                query.setFirstResult(firstResult.intValue());
+            }
+            if (maxResults!=null){
+                query.setMaxResults(maxResults.intValue());
+            }
             return query.list();
         }
     }
